A sheet built with `BottomSheetLayout` has no way to show the small grab bar that tells the user it can be dragged. The only spot for one today is `topBar`, so every caller draws it by hand, and a sheet without a top bar has to fill that slot just for the bar. Callers should be able to ask for a grab bar above the top bar and content, either a ready-made one or their own. It must stay clear of the top window inset, and nothing below it may pad for that inset again. Sheets that do not ask for one keep their present layout.

`BottomSheetLayout` puts a single `MainLayoutInternal` inside a `Panel`, and the only slots it offers around the content are `topBar` and `bottomBar`. A grab bar is neither of these. It is a small decoration that belongs above everything else, including the top bar. Since there is no place for it, a caller who wants one has to draw it inside `topBar` and repeat that for every sheet.

The first solution that comes to mind is to wrap `topBar` internally in something that draws the bar first and the caller's top bar second. I decide against it. `MainLayoutInternal` probably treats a null `topBar` differently from a present one when it decides who handles the top inset. If a sheet without a top bar suddenly passes a non-null slot, the content could lose its top inset while the grab bar ends up underneath the status bar. The handle should therefore sit outside `MainLayoutInternal`, and `topBar` should reach it exactly as the caller passed it.

Once the handle is the topmost element, it also has to own the top inset. I take the top side of `contentWindowInsets` for it and apply that side with `windowInsetsPadding`. This modifier already leaves out what ancestors have consumed, so if the sheet's own padding has taken the top side, the handle adds nothing more. Without a handle these insets are zero on all sides.

The second half of the inset problem is everything below the handle. The layout already has a mechanism for this: `safeInsets` is a `MutableWindowInsets`, and a listener refills it with what is left after consumption. At present that listener sits on the `Panel` modifier, after `sheetWindowInsets`, so it learns only about consumption at that level or above it. The handle lives inside the panel, so its inset would never be reported there.

I therefore move the listener onto a box around the body, directly after a `consumeWindowInsets` call with the handle's insets. The listener then sees the caller's modifier, the sheet padding and the handle as one set of consumed insets. I prefer this to computing a second, reduced version of `contentWindowInsets`, because there is still only one rule for what remains. It also covers a top bar that pads itself with `windowInsetsPadding`, since the top side counts as consumed for anything inside the body.

Take `contentWindowInsets` of 24dp at the top and 24dp at the bottom, where the sheet padding has consumed only the bottom 24dp. Under the present lines the listener gets 0dp top and 24dp bottom, so the holder ends with 24dp top and 0dp bottom. With a handle, the handle takes the 24dp as top padding, the body is told that 24dp is consumed on both sides, and the holder ends at 0dp for both. Without a handle, the zero insets change nothing in the consumed set, and the holder still ends at 24dp top and 0dp bottom.

The arrangement itself could be a `Column`, which the file already imports, but `Column` does not pass its minimum height on to its children. If a caller makes the sheet fill a given height and `Panel` forwards that minimum, which it probably does, a body inside a `Column` would shrink to its content and a bottom bar would no longer sit at the lower edge. A small private layout avoids this. It measures the handle first and then measures the body with the constraints reduced by the handle's height.

For example, take incoming heights of at least 400px and at most 600px, and a handle that measures 20px. The body gets a minimum of 380px and a maximum of 580px, so the total stays within 400px to 600px. Under a `Column` the same body would get a minimum of 0px. When there is no handle, the reduction is 0 and the body gets exactly the constraints the layout received. The box around it uses `propagateMinConstraints`, so the minimum also reaches `MainLayoutInternal`.

I use this layout for both cases instead of branching on whether a handle is present. With a branch, turning the handle on or off while the sheet is open would move the body to a different place in the composition, and its remembered state would be lost. With one structure, only the handle's box appears or disappears. The cost is a pair of extra layout nodes for sheets without a handle, which I accept.

The 196dp minimum stays on `MainLayoutInternal`, so it describes the body and not the body plus the handle. A nearly empty sheet with the ready-made handle is therefore taller than 196dp by the handle's height. That handle is 4dp thick with 8dp above and below, which makes 20dp, plus whatever top inset it has to clear. The minimum exists to stop sparse content from collapsing, and keeping it for the body serves that purpose while leaving sheets without a handle alone.

The new `dragHandle` parameter defaults to null and goes right before `content`. It cannot go after `content`, because trailing-lambda calls would then bind their block to the wrong parameter. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all eight arguments by position inside the parentheses would have to change, and that is an unlikely way to call a composable of this shape.

The ready-made handle is an extension on `BottomSheetLayoutDefaults`, the same form that `Footer` has. Its colour comes from `primaryContentColorFor` at reduced opacity, based on a `containerColor` that defaults to `KiteTheme.colors.mainLayout`, the sheet's own default. A caller who gives the sheet another background passes that same colour to the handle. The handle is purely visual: dragging stays the job of whatever dialog hosts the sheet, and the documentation should say so.

Two of the present comments would become false and need new wording. One says that the callback modifier follows the sheet padding in the same chain, and the other lists the listener as the last element of the panel's modifier. The header should also mention the handle and its share of the insets, because the order of consumption is the part that a later reader is most likely to break.

A test should first pin down the case without a handle: the body keeps its bounds, and the top padding given to the content equals the unconsumed top inset. With a handle and a 24dp top inset, it should check that the bar lies below the inset, that the body starts right under the handle, and that the inset is not applied a second time, both with and without a `topBar`. A sheet forced to a fixed height should still have its bottom bar at the lower edge. Toggling the handle should update the content padding and keep remembered state in the body.

@@ -4,32 +4,41 @@
  * it. The content insets live in a MutableWindowInsets holder. Whenever the insets already
  * consumed by ancestors or earlier modifiers change, the holder is refilled with what is left, so
  * content never pads twice for the same area. The Footer extension builds a flat panel with a
- * separator over padded content, suited to the bottomBar slot.
+ * separator over padded content, suited to the bottomBar slot. An optional drag handle sits above
+ * all of this. It takes the top inset for itself and marks it as consumed for everything below.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
 package ru.torbetra.kite.modal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.torbetra.kite.HorizontalSeparator
 import ru.torbetra.kite.KiteTheme
@@ -51,6 +60,9 @@
  * содержимое с правильными отступами в зависимости от области целевого экрана.
  * В большинстве случаев используется [BottomSheetLayoutDefaults.contentWindowInsets].
  * @param contentAdditionalPaddings Дополнительные отступы для основного содержимого.
+ * @param dragHandle Индикатор перетаскивания, размещаемый по центру над [topBar] и [content].
+ * Забирает верхний отступ из [contentWindowInsets] себе. Готовый вариант —
+ * [BottomSheetLayoutDefaults.DragHandle].
  * @param content Основное содержимое, на которое [contentWindowInsets] распространяются внутренние
  * отступы, а [contentAdditionalPaddings] применяет дополнительные отступы.
  */
@@ -63,15 +75,23 @@
     contentColor: Color = primaryContentColorFor(containerColor),
     contentWindowInsets: WindowInsets = BottomSheetLayoutDefaults.contentWindowInsets,
     contentAdditionalPaddings: PaddingValues = BottomSheetLayoutDefaults.contentAdditionalPaddings,
+    dragHandle: @Composable (() -> Unit)? = null,
     content: @Composable (innerPaddings: PaddingValues) -> Unit,
 ) {
     // The holder starts with the full contentWindowInsets and is keyed on them, so passing
     // different insets creates a fresh holder instead of keeping stale values.
     val safeInsets = remember(contentWindowInsets) { MutableWindowInsets(contentWindowInsets) }
     val shape = BottomSheetLayoutDefaults.shape
-    // The callback modifier comes after this padding in the chain, so the insets consumed here
-    // count as consumed for the content.
+    // The callback modifier sits on the body inside the panel, below this padding, so the insets
+    // consumed here count as consumed for the content.
     val sheetModifier = modifier.windowInsetsPadding(BottomSheetLayoutDefaults.sheetWindowInsets)
+    // The drag handle is the topmost element, so it takes the top inset. Without a handle nothing
+    // is taken and the inset is left to the top bar or the content.
+    val handleWindowInsets = if (dragHandle != null) {
+        contentWindowInsets.only(WindowInsetsSides.Top)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
     // The lambda is remembered so the modifier gets a stable instance between recompositions.
     // exclude subtracts side by side: if the content asks for 24dp at the bottom and 24dp of it is
     // already consumed, 0dp is left.
@@ -81,29 +101,89 @@
         }
     }
 
-    // The modifier chain is the caller's modifier, then the sheet inset padding, then the
-    // consumed-insets listener, in that order.
+    // Insets are consumed by the caller's modifier, then the sheet inset padding, then the drag
+    // handle. The listener comes after all three, in that order.
     Panel(
-        modifier = sheetModifier.onConsumedWindowInsetsChanged(onConsumedWindowInsetsChanged),
+        modifier = sheetModifier,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // The holder is passed by reference, so the layout reads whatever values the callback last
-        // set. A minimum height of 196dp keeps a sheet with little content from collapsing.
-        MainLayoutInternal(
-            topBar = topBar,
-            content = content,
-            contentWindowInsets = safeInsets,
-            contentAdditionalPaddings = contentAdditionalPaddings,
-            bottomBar = bottomBar,
-            snackbar = null,
-            fillMaxHeight = false,
-            modifier = Modifier.defaultMinSize(
-                minHeight = 196.dp
-            ),
-        )
-    }
+        DragHandleLayout(
+            dragHandle = dragHandle,
+            handleWindowInsets = handleWindowInsets,
+            bodyModifier = Modifier
+                .consumeWindowInsets(handleWindowInsets)
+                .onConsumedWindowInsetsChanged(onConsumedWindowInsetsChanged),
+        ) {
+            // The holder is passed by reference, so the layout reads whatever values the callback
+            // last set. A minimum height of 196dp, not counting the drag handle, keeps a sheet
+            // with little content from collapsing.
+            MainLayoutInternal(
+                topBar = topBar,
+                content = content,
+                contentWindowInsets = safeInsets,
+                contentAdditionalPaddings = contentAdditionalPaddings,
+                bottomBar = bottomBar,
+                snackbar = null,
+                fillMaxHeight = false,
+                modifier = Modifier.defaultMinSize(minHeight = 196.dp),
+            )
+        }
+    }
+}
+
+// Places the optional drag handle centered above the body. Unlike Column, it passes the incoming
+// minimum height on to the body, reduced by the height of the handle.
+@Composable
+private fun DragHandleLayout(
+    dragHandle: @Composable (() -> Unit)?,
+    handleWindowInsets: WindowInsets,
+    bodyModifier: Modifier,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            if (dragHandle != null) {
+                Box(modifier = Modifier.windowInsetsPadding(handleWindowInsets)) { dragHandle() }
+            }
+            Box(modifier = bodyModifier, propagateMinConstraints = true) { body() }
+        },
+    ) { measurables, constraints ->
+        // The body is always the last child, the handle comes before it only when it is set.
+        val handle = measurables.dropLast(1).firstOrNull()
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val handleHeight = handle?.height ?: 0
+        val bodyPlaceable = measurables.last().measure(constraints.offset(vertical = -handleHeight))
+        val width = maxOf(bodyPlaceable.width, handle?.width ?: 0)
+
+        layout(width, handleHeight + bodyPlaceable.height) {
+            handle?.placeRelative((width - handle.width) / 2, 0)
+            bodyPlaceable.placeRelative(0, handleHeight)
+        }
+    }
+}
+
+/**
+ * Создаёт индикатор перетаскивания для [BottomSheetLayout]. Только отображает полоску,
+ * само перетаскивание не обрабатывает.
+ *
+ * @param modifier Модификатор, применяемый к [DragHandle].
+ * @param containerColor Цвет фона, на котором размещается индикатор.
+ * @param color Цвет индикатора.
+ */
+@Composable
+fun BottomSheetLayoutDefaults.DragHandle(
+    modifier: Modifier = Modifier,
+    containerColor: Color = KiteTheme.colors.mainLayout,
+    color: Color = primaryContentColorFor(containerColor).copy(alpha = 0.3f),
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = color, shape = CircleShape),
+    )
 }
 
 /**
